Intercepted box images are often handed to the WebView with no MIME type. The type is guessed only from the URL's extension, and that guess can fail even when the image was accepted and downloaded. An upper-case suffix like "B.PNG" passes the case-insensitive suffix check but may not resolve. A file name with characters the extension parser rejects resolves to nothing. Meanwhile the server's own Content-Type is thrown away. The response should carry a usable image MIME type whenever the URL or the server supplies one, so the WebView renders these images reliably.

Today the MIME type passed to the WebResourceResponse comes from one expression. MimeTypeMap.getFileExtensionFromUrl(url) is fed straight into getMimeTypeFromExtension. The comment above it already admits the result "may be null for an unknown one". The only other information in play is the okhttp Response seen in successInner, and that code reads only the body's byte stream and content length. The body's declared content type is never looked at, so a reliable source of the type is dropped.

Two things make the extension guess weaker than it looks. First, the suffix filter runs on path.toLowerCase(), but the MIME lookup gets the extension exactly as it appears in the URL. For "http://h/a/B.PNG" the filter matches ".png" and the image is downloaded. The lookup then receives "PNG", and the platform table is probably keyed by lower-case extensions, so the type comes back null. Second, getFileExtensionFromUrl probably returns an empty string when the file name holds characters outside its allowed set, such as "+". So "http://h/img/a+b.jpg" is intercepted as a ".jpg" and downloaded, yet ends up with a null MIME type.

I want the response to carry a real image type whenever one is knowable. The extension stays the first source, but it is lowercased before the lookup. If that still yields nothing, the type the server declared is used, as long as it names an image. Only when both fail does the type stay null, which is exactly today's outcome in that case. So nothing that resolves now changes, and the new cases only gain a value.

To get the server's type out of the callback I use the same trick the method already uses for the stream: a one-element String array that successInner fills. In successInner I read body.contentType(). If it is not null, I store type() + "/" + subtype(), leaving out any charset parameter, because the WebResourceResponse constructor takes encoding separately. That needs an import of okhttp3.MediaType. The package is already used for Response and ResponseBody, so no new dependency comes in. The comment about the one-element array has to mention both values now, and the comment above the response construction has to describe the new fallback instead of the extension-only guess.

I move the resolution into a small private static helper, resolveMimeType(url, contentType). Inlining the lowercasing, the empty check and the fallback inside the try block would bury the response construction. A helper also gives a single place to test. I considered trusting the server's Content-Type first. Image hosts often answer with application/octet-stream or a wrong type, though, while the extension already passed the image filter. So the extension keeps priority, and the server value is accepted only when it starts with "image/", compared in lower case. An octet-stream answer therefore never replaces a null with something misleading.

The worked examples look like this. For "http://h/a/B.PNG", the current code probably gives a null MIME type. With the change the lookup receives "png" and returns "image/png". For "http://h/img/a+b.jpg", where the server sends "image/jpeg; charset=binary", the current code gives null. With the change the extension is empty, so the helper falls back to the stored "image/jpeg". For "http://h/x.jpg" the result stays "image/jpeg" either way. If the download fails, contentType[0] is still null, but so is the stream, so no response is built at all.

There are a few edge cases. getMimeTypeFromExtension is never called with an empty string, because TextUtils.isEmpty guards it. A server Content-Type with upper-case letters is lowercased before the prefix check and returned in lower case. A body whose contentType() is null leaves the array at null, so the helper relies on the extension alone. The "UTF-8" encoding argument, the stream wrapping and the null return on exceptions all stay as they are. Callers still receive a WebResourceResponse or null, exactly as before, just with a type filled in more often.

A test should pin down four things. A lower-case extension resolves as before. An upper-case extension now resolves. An empty extension with an image Content-Type uses that type. An empty extension with a non-image Content-Type such as application/octet-stream still yields null. Together these fix both the priority order and the image-only rule of the fallback.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -56,9 +57,11 @@
                 isCorrectType(path.toLowerCase(), extraSuffix)) {
             try {
                 LogUtils.e(TAG, url);
-                // A one-element array lets the anonymous callback set the stream. It is read after
-                // download() returns, which relies on the download running synchronously.
+                // One-element arrays let the anonymous callback set the stream and the server's
+                // content type. They are read after download() returns, which relies on the
+                // download running synchronously.
                 final InputStream[] inputStream = {null};
+                final String[] contentType = {null};
 
                 // Every intercepted image uses this same save path.
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zalnerex/image/glide.jpg";
@@ -84,6 +87,11 @@
                                 // Wrapping with the body's content length lets the stream report
                                 // how many bytes remain to the WebView.
                                 inputStream[0] = ContentLengthInputStream.obtain(stream, totalLength);
+                                // Keep only type/subtype; the encoding is passed separately.
+                                MediaType mediaType = body.contentType();
+                                if (mediaType != null) {
+                                    contentType[0] = mediaType.type() + "/" + mediaType.subtype();
+                                }
                             }
                         }
                     }
@@ -100,12 +108,12 @@
                 });
 
                 // If the callback never set a stream, for example after failed(), response stays
-                // null and the caller falls through. The MIME type is guessed from the URL's
-                // extension and may be null for an unknown one.
+                // null and the caller falls through. The MIME type comes from the URL's extension,
+                // or failing that from an image Content-Type sent by the server, and may still be
+                // null when neither is known.
                 if (inputStream[0] != null) {
                     response = new WebResourceResponse(
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                    MimeTypeMap.getFileExtensionFromUrl(url)),
+                            resolveMimeType(url, contentType[0]),
                             "UTF-8",
                             inputStream[0]);
                 }
@@ -116,6 +124,24 @@
             }
         }
         return response;
+    }
+    /**
+     * Resolves the MIME type from the URL's extension, lowercased to match the suffix check. If
+     * that gives nothing, falls back to the server's content type, but only when it is an image
+     * type. Returns null when neither source is usable.
+     */
+    private static String resolveMimeType(String url, String contentType){
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if(!TextUtils.isEmpty(extension)){
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            if(mimeType != null){
+                return mimeType;
+            }
+        }
+        if(contentType != null && contentType.toLowerCase().startsWith("image/")){
+            return contentType.toLowerCase();
+        }
+        return null;
     }
     /**
      * Copies extraSuffix before adding the base suffixes, so neither the caller's set nor
